The loyalty server address is fixed inside the access class, and the built-in value points at a server on the local machine. Pointing the app at a real or staging loyalty server means editing and rebuilding the library, and nothing can switch servers at runtime, for example from configuration or in tests.

The app should be able to set the server address once at startup. Every later request should then use it. The current address should be readable, and an address that is clearly not an http or https URL should be rejected straight away. Nothing should change for apps that never set an address.

Today every endpoint is a public static final String made by joining the private constant URL_FIDELITY, "http://localhost:8082/fidelity/", with a path. The comment above the endpoints claims that moving to another server means changing only that prefix. That is true only at the source level. The prefix is a compile-time constant, so a host app that ships this library has no way to reach a different loyalty server, and a test cannot point the requests at a local stub. The request classes build their HTTP calls from these fields, for example new HttpPost(WebserviceFidelityAccess.POST_ADD_POINTS) and new HttpGet(WebserviceFidelityAccess.GET_INFO + shoppingId). Whatever those fields hold when a request builds its call is where it goes.

That coupling sets the limits of the fix. Those reads must keep compiling and must keep getting a full URL. So the seven endpoint names stay public static Strings with the same names. They just stop being final and are filled from one place. I make them volatile because they are written on the thread that sets the address and read by requests that probably run in the background. No other field depends on them, and each request reads a single endpoint, so volatile visibility is enough. A lock on the readers is not needed.

One alternative the code suggests is to keep everything final and read a system property when the class loads. That only moves the problem to "before the class is first touched", which on Android is hard to control. Another alternative is a per-instance base URL. The request classes do not receive the access object, though; they read the static fields, so an instance setting would never reach them without changing all seven request classes. A static setter that rebuilds all the fields together fits the existing shape. The class still holds no instance state.

The pieces are these. A private DEFAULT_URL_FIDELITY keeps the current localhost value. A volatile urlFidelity holds the active prefix. A static initialiser applies the default, so an app that never calls the setter gets exactly the strings it gets now. A synchronized applyServerUrl rebuilds all seven endpoints from one base with the same path suffixes as before, including the trailing slash on "info/" and "password/". The public setServerUrl trims its argument and rejects null or anything that does not start with "http://" or "https://" by throwing IllegalArgumentException. It adds a trailing slash when one is missing, because every suffix assumes the prefix ends in one. getServerUrl returns the active prefix.

Two examples. With no call to the setter, POST_ADD_POINTS is "http://localhost:8082/fidelity/points/add" now and afterwards, and GET_INFO + "42" is "http://localhost:8082/fidelity/info/42" in both cases. After setServerUrl("http://localhost:9090/loyalty"), the missing slash is added. getServerUrl returns "http://localhost:9090/loyalty/", POST_LOGIN becomes "http://localhost:9090/loyalty/login", and GET_INFO + "42" becomes "http://localhost:9090/loyalty/info/42". Today the second example is impossible without editing the source.

The edge cases are about order and input. Order first: the address is a shared setting, so a request built after the setter runs uses the new server. A request that has already built its HTTP call keeps the old one. Because the request probably reads the field inside its background work and not in its constructor, a request started just before the setter may still pick up the new address. The header comment currently promises that calls "neither depend on one another nor need any order". That becomes false for this one setting, so I rewrite it to say that the server address is shared and affects requests built after it is set. I also reword the comment on the constants so it no longer claims the prefix is edited in source, and add to the comment on the request-starting methods that each request follows the server address in force when it builds its HTTP call.

On input, leading and trailing spaces are trimmed. "ftp://..." or a bare host without a scheme is rejected immediately rather than failing later inside a background request with a malformed URI. The check only looks at the scheme, so "http://" alone passes and produces endpoints like "http://login". I accept that, because such a mistake probably surfaces through the listener like any unreachable server, and a stricter URI parse would go beyond what the request classes themselves check.

Nothing else changes. The METHOD_ names that listeners compare against stay as they are, the request methods keep their signatures and still return at once, and no request class has to change, since all of them only read the endpoint fields. Making the fields non-final would break a caller only if it used an endpoint as a switch label or constant expression. The callers of this library only pass them to HTTP request constructors, so that is not a concern.

A test should pin down four things. With no setter call, all seven endpoints equal their current literal values. After setting an address without a trailing slash, getServerUrl ends in exactly one slash and every endpoint carries the new prefix with its old suffix. An address that already ends in a slash gets no second one. Null, an empty or blank string, and a non-http scheme each throw IllegalArgumentException and leave the previous endpoints untouched. Because the state is static, the test should set the address back to the default afterwards so other tests see the built-in server.

@@ -1,8 +1,9 @@
 /*
  * Turns each loyalty operation into a request object, which it starts and then leaves. The methods
  * return nothing, and the outcome reaches the FidelityAccessCodeEvents passed in. The class keeps
- * no instance state, so calls neither depend on one another nor need any order. Every request also
- * receives the app token given by the caller.
+ * no instance state, so calls on different instances behave alike and need no order. The one shared
+ * setting is the loyalty server address: setServerUrl changes it for every request built after it.
+ * Every request also receives the app token given by the caller.
  */
 package net.ralleria.wereldhaveshoppinglibrary.webservice;
 
@@ -17,7 +18,8 @@
 
 /**
  * Entry point of the loyalty web service: each call runs its request in the background and
- * answers the listener with the METHOD_ name of the call
+ * answers the listener with the METHOD_ name of the call; the server it talks to is set once for
+ * all instances through setServerUrl
  */
 public class WebserviceFidelityAccess {
 
@@ -34,23 +36,31 @@
     public static final String METHOD_RECOVERY_PASSWORD = "recoveryPassword";
     public static final String METHOD_ADD_POINT = "addPoint";
 
-    // the loyalty server; its replacement runs on this machine
-    private static final String URL_FIDELITY = "http://localhost:8082/fidelity/";
+    // the built-in loyalty server, used until setServerUrl is called; its replacement runs on this machine
+    private static final String DEFAULT_URL_FIDELITY = "http://localhost:8082/fidelity/";
+    // prefix of every endpoint below, always ending in a slash
+    private static volatile String urlFidelity;
     /**
-     * Every endpoint is built on URL_FIDELITY, so pointing the app at another loyalty server means
-     * changing only that prefix. GET_INFO and GET_PASSWORD end in a slash, unlike the others.
+     * Every endpoint is built on urlFidelity, so pointing the app at another loyalty server means
+     * calling setServerUrl, which rebuilds all of them together. GET_INFO and GET_PASSWORD end in
+     * a slash, unlike the others.
      */
-    public static final String POST_LOGIN = URL_FIDELITY + "login";
-    public static final String POST_CREATE_USER = URL_FIDELITY + "user/create";
-    public static final String POST_UPDATE_USER = URL_FIDELITY + "user/update";
-    public static final String POST_ADD_POINTS = URL_FIDELITY + "points/add";
-    public static final String GET_POINT = URL_FIDELITY + "points";
-    public static final String GET_INFO = URL_FIDELITY + "info/";
-    public static final String GET_PASSWORD = URL_FIDELITY + "password/";
+    public static volatile String POST_LOGIN;
+    public static volatile String POST_CREATE_USER;
+    public static volatile String POST_UPDATE_USER;
+    public static volatile String POST_ADD_POINTS;
+    public static volatile String GET_POINT;
+    public static volatile String GET_INFO;
+    public static volatile String GET_PASSWORD;
+
+    static {
+        applyServerUrl(DEFAULT_URL_FIDELITY);
+    }
 
     /**
      * Each call creates a new request, starts it and returns at once. Results and failures arrive
-     * only through event, never through a return value.
+     * only through event, never through a return value. The request reads its endpoint from the
+     * fields above, so it follows the server address in force when it builds its HTTP call.
      */
     public void getPoint(String access_token, FidelityAccessCodeEvents event, String appToken) {
         new RequestNumberOfPoint(access_token, event, appToken).execute();
@@ -84,4 +94,35 @@
                           FidelityAccessCodeEvents event, String appToken) {
         new RequestAddPoints(uuid, minor, major, access_token, event, appToken).execute();
     }
+
+    /**
+     * Points every request built afterwards at another loyalty server. The address must be an
+     * absolute http or https URL; a missing trailing slash is added so the endpoint paths join as
+     * they do on the built-in address.
+     */
+    public static void setServerUrl(String url) {
+        String base = url != null ? url.trim() : null;
+        if (base == null || (!base.startsWith("http://") && !base.startsWith("https://"))) {
+            throw new IllegalArgumentException("Fidelity server url must start with http:// or https://: " + url);
+        }
+        applyServerUrl(base.endsWith("/") ? base : base + "/");
+    }
+
+    /**
+     * Returns the address the endpoints are currently built on, always ending in a slash.
+     */
+    public static String getServerUrl() {
+        return urlFidelity;
+    }
+
+    private static synchronized void applyServerUrl(String base) {
+        urlFidelity = base;
+        POST_LOGIN = base + "login";
+        POST_CREATE_USER = base + "user/create";
+        POST_UPDATE_USER = base + "user/update";
+        POST_ADD_POINTS = base + "points/add";
+        GET_POINT = base + "points";
+        GET_INFO = base + "info/";
+        GET_PASSWORD = base + "password/";
+    }
 }
